When the host-switch test fails, its output says little. A non-2xx answer from the stand-in shows up as a bare AssertionError, and a missing body or empty media list shows up as a NullPointerException or IndexOutOfBoundsException. The release-build test also never checks that its preference write worked. Each failure should name the host, the HTTP status, the server's reply, or the step that went wrong.

The stage test fetches the latest SRF episodes through the rebuilt component and calls `assertTrue(response.isSuccessful())` with no message. Suppose the stand-in answers 404 or 500 because the stubs file lacks the route or the new component points at the wrong base URL. JUnit then reports only "AssertionError", with no status and no body. Worse, the next line chains `response.body().getMediaList().get(0).getTitle()`. A null body gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException, so the failure looks like a bug in the test rather than a bad reply from the host. `assertNotSame` and the host `assertEquals` also carry no message, so a failed switch reads the same as any other mismatch.

I want each step to say what went wrong. For the unsuccessful case I use an explicit `if (!response.isSuccessful())` with `fail(...)`. This builds the error body only when the call has actually failed, because `errorBody()` is null on success and reading it can throw `IOException`. The test method already declares `throws Exception`, so that needs nothing more. The message includes `stage.getBaseUrl()`, `response.code()`, `response.message()` and the error body, or "(no body)" when it is absent. The check stays as strict as before; only its message improves.

After that, I pull the body into a local and assert step by step: the body is not null, the media list is not null, and the list is not empty (it is probably a `List`, since the test already calls `get(0)` on it). Only then does the "Soup" comparison run, now with a message. The switch assertions get messages that name `setIlHost(STAGE)`. These checks need `fail`, `assertNotNull` and `assertFalse`, which the imports must gain.

The release-build test has a quieter gap. It calls `commit()` but ignores the boolean it returns. If the write failed, `assertSame` and the PROD check would pass for the wrong reason: the preference never changed, so the component naturally stays the same. I wrap the commit in `assertTrue` with a message so the test proves the write happened before it claims the app ignored it. I also give the two existing assertions messages that say a release build must neither rebuild the component nor leave PROD. The comment about `commit` writing synchronously stays true.

As examples: if the stand-in answers 404 Not Found with a JSON error, the current test ends in a messageless AssertionError. With the new lines it fails with "Stand-in at <base url> answered 404 Not Found: <error json>". If it answers 200 with an empty media list, the current test throws IndexOutOfBoundsException from `get(0)`. The new lines instead fail on "Latest-episodes response from the stage host had an empty media list". On the happy path both tests behave exactly as today.

@@ -1,9 +1,12 @@
 package ch.srg.srgplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 
@@ -56,11 +59,18 @@
 
         AppComponent after = PlayApplication.getAppComponent(application);
         // setIlHost replaces the component instead of changing the old one in place.
-        assertNotSame(before, after);
-        assertEquals(SRGConfig.IlHost.STAGE, after.getSRGConfig().getIlHost());
+        assertNotSame("setIlHost(STAGE) kept the old component instead of building a new one", before, after);
+        assertEquals("Host of the component rebuilt by setIlHost(STAGE)", SRGConfig.IlHost.STAGE, after.getSRGConfig().getIlHost());
         Response<MediaListResult> response = after.getIlDataProviderComponent().getIlDataProvider().getLatestEpisodes(Vendor.SRF, 3).execute();
-        assertTrue(response.isSuccessful());
-        assertEquals("Soup", response.body().getMediaList().get(0).getTitle());
+        if (!response.isSuccessful()) {
+            fail("Stand-in at " + stage.getBaseUrl() + " answered " + response.code() + " " + response.message()
+                    + ": " + (response.errorBody() == null ? "(no body)" : response.errorBody().string()));
+        }
+        MediaListResult body = response.body();
+        assertNotNull("Successful latest-episodes response from the stage host had no body", body);
+        assertNotNull("Latest-episodes response from the stage host had no media list", body.getMediaList());
+        assertFalse("Latest-episodes response from the stage host had an empty media list", body.getMediaList().isEmpty());
+        assertEquals("Title of the first latest episode on the stage host", "Soup", body.getMediaList().get(0).getTitle());
     }
 
     @Test
@@ -68,11 +78,14 @@
         AppComponent before = PlayApplication.getAppComponent(application);
 
         // commit writes the preference synchronously, before the asserts run.
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putString(PlayApplication.PREFERENCE_IL_HOST, application.getString(R.string.pref_stage)).commit();
+        assertTrue("Writing " + PlayApplication.PREFERENCE_IL_HOST + " to the default preferences failed",
+                PreferenceManager.getDefaultSharedPreferences(application).edit()
+                        .putString(PlayApplication.PREFERENCE_IL_HOST, application.getString(R.string.pref_stage)).commit());
 
         // In this build, the preference write neither replaces the component nor changes the host.
-        assertSame(before, PlayApplication.getAppComponent(application));
-        assertEquals(SRGConfig.IlHost.PROD, application.getIlHost());
+        assertSame("Release build rebuilt the component after the server preference changed",
+                before, PlayApplication.getAppComponent(application));
+        assertEquals("Release build left PROD after the server preference changed",
+                SRGConfig.IlHost.PROD, application.getIlHost());
     }
 }
